The privacy policy entry in the navigation drawer is always shown, even when remote config supplies no privacy policy address. Tapping it then opens the in-app web view with an empty address, which gives the user a blank page. The entry should only appear when an address is configured, and tapping it should never open an empty page.

Today `setupNavigationMenu` decides from remote config which drawer items stay in the menu. The contact item is removed when `contact_email_address` is empty. The pro version and coffee items are removed unless their flag is "1". The privacy policy item gets no such check. In `onNavigationItemSelected`, the `nav_privacy_policy` branch reads `privacy_policy_url` from `remoteConfig` and passes it straight to `WebViewActivity.createIntent`, whatever it is.

For a missing key, remote config's `getString` returns an empty string. If `privacy_policy_url` has not been published or not yet fetched, the drawer still offers "privacy policy", and a tap starts `WebViewActivity` with "" as the URL.

The fix follows the pattern the file already uses for the contact item. In `setupNavigationMenu`, `nav_privacy_policy` is removed when `StringUtils.isNullOrEmpty(config.getString("privacy_policy_url"))` is true. A boolean flag like `get_pro_version` would not fit here. The only thing that makes the item usable is the address itself, so its presence is the natural switch and no new config key is needed.

I also guard the tap handler. The menu is built once in `onCreate`, but `remoteConfig.getString` returns whatever values are active at the moment of the call. The value read at tap time is the one that matters. So the branch reads the address first and starts the web view only when it is non-empty. Otherwise it just breaks, as the other activity-opening branches do. The branch still returns false, so the item is still never checked, and the drawer has already been closed by `drawerLayout.closeDrawers()` at the top. Nothing else in the method changes.

Two examples:
- `privacy_policy_url` unset: today the item shows, and a tap opens `WebViewActivity` with title "privacy policy" and URL "". Afterwards the item is removed during setup, so it cannot be tapped.
- `privacy_policy_url` set to a real address: today and afterwards, the item shows and a tap opens the web view with that address and the item's title.

One edge case is an item that was removed at creation while the address arrives later. It stays hidden until the activity is recreated, which matches how the contact item behaves.

A test should pin down three things:
- With an empty `privacy_policy_url`, the menu has no `nav_privacy_policy` item.
- With a non-empty value, the item is present and selecting it starts `WebViewActivity` with that URL.
- Selecting the item after the active value turns empty starts no activity.

The existing comment on that branch says the address comes from remote config. I extend it to say that a missing address opens nothing.

@@ -121,6 +121,12 @@
             navigationView.getMenu().removeItem(R.id.nav_buy_me_a_coffee);
         }
 
+        // The privacy policy item stays only when remote config supplies an address; without one
+        // the item would open an empty web view.
+        if (StringUtils.isNullOrEmpty(config.getString("privacy_policy_url"))) {
+            navigationView.getMenu().removeItem(R.id.nav_privacy_policy);
+        }
+
         // Checks the first menu item as the initial selection; the bookmarks item is then removed
         // from the menu.
         navigationView.setCheckedItem(navigationView.getMenu().getItem(0).getItemId());
@@ -166,12 +172,15 @@
                 rateApp(analytics);
                 break;
             // The drawer item's title becomes the web view title; the page address comes from
-            // remote config.
+            // remote config and is read again here because the active values may have changed
+            // since the menu was built. Without an address nothing is opened.
             case R.id.nav_privacy_policy: {
-                CharSequence title = item.getTitle();
                 String privacyPolicyUrl
                     = remoteConfig.getString("privacy_policy_url");
-                startActivity(WebViewActivity.createIntent(this, title.toString(), privacyPolicyUrl));
+                if (!StringUtils.isNullOrEmpty(privacyPolicyUrl)) {
+                    CharSequence title = item.getTitle();
+                    startActivity(WebViewActivity.createIntent(this, title.toString(), privacyPolicyUrl));
+                }
                 break;
             }
             case R.id.nav_contact:
